Search results can end up mixed or incomplete when requests overlap. If the user starts a new search or refresh while an earlier request is still running, the late response still changes the list, so goods from the old query appear among the new ones. A next page requested during a refresh can also be wiped when the refresh finishes. Only the latest refresh and the pages that follow it should determine the list. The view must still be told when a dropped page is over, and when a page fails because its refresh failed.

Each call to loadData or loadMore starts its own search and hands the subscription to disposables, and nothing links one request to another. The success handler in loadData runs list.clear() and then list.addAll on whatever response has just arrived. The content of list therefore depends on the order in which the server answers, not on the order in which the user asked. SearchListFragment calls both functions on the same view model, so an overlap only takes a slow connection and a quick user.

Take a list that shows ten items for "tea", with page 2 of "tea" still loading, when the user searches for "cup". Suppose the "cup" response arrives first with ten items, and the "tea" page arrives afterwards with ten more. Under the present lines, list ends with twenty items, half of them from the wrong query. With the new lines, loadData disposes the "tea" page before it sends its own request, so list ends with the ten "cup" items. Two overlapping refreshes have the same flaw: if the older one answers last, it clears the newer result and puts its own in place.

The second overlap runs the other way. Suppose a refresh is running and page 2 is requested before it returns, with ten items in each response. If page 2 answers first, its items are appended, and then the refresh calls list.clear() and leaves only the ten items of page 1. The view has already been told that page 2 is done, so nothing prompts it to ask again. Under the new lines, page 2 waits until page 1 has been handled, and list ends with twenty items in the right order.

I considered stamping each request with a number and ignoring responses whose stamp is out of date. That would protect list, but the obsolete request would keep running, and the second overlap would still need separate handling because both requests there belong to the current search. Disposing the old subscription stops it at its source. Every subscription still goes into disposables as before, so the view model's own clean-up continues to cover it.

For a page requested during a refresh, rejecting the call would be simpler than holding it. However, the caller chooses the page number and has probably advanced it already, so a silent rejection could skip a page. Holding the call as a lambda in waitingPages keeps its exact arguments, including pageSize and brands. I use a list rather than a single slot so that a second call cannot overwrite the first. The held pages start after the when block has finished, which matters if a test replaces the schedulers with synchronous ones. For the same reason, the empty-page check now leaves only the let block: a return from the whole handler would strand the held pages.

A disposed request calls neither of its handlers, so the view would wait for an outcome that never comes. When cancelPending drops at least one running or waiting page, it sends EVENT_LOAD_MORE_COMPLETE once. I send nothing extra for a superseded refresh, because the new refresh sends EVENT_REFRESH_DISMISS when it ends. The view therefore gets one dismissal for two overlapping refreshes instead of two.

A failed refresh needs its own rule. The error handler does not touch list, so the old items stay on screen, possibly from a different query. Starting a held page at that point could append page 2 of the new search to the old results. I discard the held pages instead and report EVENT_LOAD_MORE_FAILED after the dismissal, which is accurate because the list they were meant to extend never arrived.

The state needs no locking as long as both functions are called on the main thread, which is probably the case for a fragment, since the handlers are observed there too. The refreshing flag is set before the subscription starts and reset as the first step of either handler, so it is also correct when a response arrives synchronously. One thing remains to be checked: if the base class empties disposables while the view model stays in use, the flag would remain set until the next loadData. The signatures stay as they are, so the positional calls in SearchListFragment still compile.

Tests should control the response order with subjects or a test scheduler. They should pin down that a late page from an old search leaves list untouched and produces one completion signal, and that the later of two refreshes wins even if the earlier one would have answered last. They should also check that a page requested during a refresh ends up after page 1, and that a failed refresh keeps the old items, sends EVENT_LOAD_MORE_FAILED for the held page and never requests it. An empty first page with a page waiting deserves a case too, because that path used to return early.

@@ -12,6 +12,8 @@
 import com.melravia.cunsheng.base.BaseViewModel
 import com.melravia.cunsheng.data.model.Goods
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -19,13 +21,24 @@
     val events: PublishSubject<String> = PublishSubject.create<String>()
     val list = ObservableArrayList<Goods>()
 
+    // Only the latest refresh, and the pages that loadMore appends after it, may change list.
+    private var refreshRequest: Disposable? = null
+    private var refreshing = false
+    private val moreRequests = CompositeDisposable()
+    private var pagesInFlight = 0
+    // Pages asked for during a refresh wait here, since the refresh would clear their items again.
+    private val waitingPages = mutableListOf<() -> Unit>()
+
     fun loadData(sort: Int, order: Int, name: String, cid: Int, uuid: String,page: Int, pageSize: Int = 10, brands: Int = 0) {
+        cancelPending()
+        refreshing = true
         // The call passes pageSize ahead of page, so the argument order differs from this method's
         // parameter order.
         disposables.add(goods.api().search("android",sort, order,name, cid, pageSize, page,brands, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    refreshing = false
                     events.onNext("EVENT_REFRESH_DISMISS")
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the old items. Code 1, or a null or empty page, leaves the list empty.
@@ -33,7 +46,7 @@
                     when(it.code) {
                         200 -> {
                             it.data?.let {
-                                if (it.isNullOrEmpty()) return@subscribe
+                                if (it.isNullOrEmpty()) return@let
                                 list.addAll(it)
                                 // A page shorter than 10 items (for example, 7) is taken as the
                                 // last page.
@@ -44,17 +57,31 @@
                         }
                         1 -> events.onNext("EVENT_NO_DATA")
                     }
+                    startWaitingPages()
                 }, {
+                    refreshing = false
                     ErrorReporter.log(it)
                     events.onNext("EVENT_REFRESH_DISMISS")
-                }))
+                    // The old items stay, and they may belong to another search, so the waiting
+                    // pages must not be appended to them.
+                    if (waitingPages.isNotEmpty()) {
+                        waitingPages.clear()
+                        events.onNext("EVENT_LOAD_MORE_FAILED")
+                    }
+                }).also { refreshRequest = it })
     }
 
     fun loadMore(sort: Int, order: Int, name: String, cid: Int, uuid: String,page: Int, pageSize: Int = 10, brands: Int = 0) {
+        if (refreshing) {
+            waitingPages.add { loadMore(sort, order, name, cid, uuid, page, pageSize, brands) }
+            return
+        }
+        pagesInFlight++
         disposables.add(goods.api().search("android",sort, order,name, cid, pageSize, page,brands, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pagesInFlight--
                     when (it.code) {
                         200 -> {
                             it.data?.let {
@@ -74,8 +101,27 @@
                     events.onNext("EVENT_NO_MORE_DATA")
                 }, {
                     ErrorReporter.log(it)
+                    pagesInFlight--
                     events.onNext("EVENT_LOAD_MORE_FAILED")
-                }))
+                }).also { moreRequests.add(it) })
+    }
+
+    private fun cancelPending() {
+        val pageDropped = pagesInFlight > 0 || waitingPages.isNotEmpty()
+        refreshRequest?.dispose()
+        moreRequests.clear()
+        pagesInFlight = 0
+        waitingPages.clear()
+        // A dropped page never reports its own outcome, so the view is told here that it is over.
+        if (pageDropped) {
+            events.onNext("EVENT_LOAD_MORE_COMPLETE")
+        }
+    }
+
+    private fun startWaitingPages() {
+        val pages = waitingPages.toList()
+        waitingPages.clear()
+        pages.forEach { it() }
     }
 
 }
